The clip tests mostly follow actions that succeed, and they check little when one is refused. The download test is named for asking the storage permission, yet it grants the permission beforehand, so the prompt and a denial are never exercised. Nothing covers a share the server rejects, correcting a bad email, or tapping a failed clip. Several tests also count only one kind of clip request, so a stray or repeated request of another kind passes unnoticed. Please cover these refusals and the tries that follow, and check each kind of clip request, keeping every existing check.

Most of the clip tests check an action by reading one request count before it and comparing that count afterwards. That works for the request each test has in mind, but it says nothing about the others. The share test, for instance, reads only the share count of clip 5001. If sharing also reloaded the clip list or fetched the stream a second time, the test would still pass.

The existing list counter also has a misleading description. `listRequests` is documented as the requests for clip lists, but it subtracts only the paths that continue with 5 from the full clips prefix. A creation POST goes to the same path, so it is counted as well. The creation test knows this, because it expects `lists + 2` and explains the 2 as the POST followed by one list read.

The larger gap is in the refusals. `downloadAsksTheStoragePermissionAndHandsTheUrlToDownloadManager` promises in its name that the permission is asked for, while its first statement grants `WRITE_EXTERNAL_STORAGE`. The code that raises the prompt can therefore break without any effect on this test. The bad email test stops as soon as the hint shows, so it never establishes that the form still works afterwards. The refused creation test compares the items but does not check how many POSTs were sent.

For the counts I prefer one small value that holds all four kinds: lists, creations, streams and shares. `clipRequests` reads them and `clipRequestsSince` returns the difference from an earlier reading. Since `ClipRequests` is a data class whose fields default to 0, an expectation names only what should have happened, and equality checks that the rest stayed at 0. Adding three more counters to every test would check the same thing, but it would bury each test in arithmetic, and the next test would probably leave one out.

The subtraction needs care. Creations are the POSTs under the clips path minus the POSTs whose path continues with 5, because a share of clip 5001 is probably a POST too. Lists are everything under the path, minus the paths that continue with 5, minus the creations. Take a creation during which the count for the full prefix rises by 2 and the POST count by 1. The present lines compare 2 with `lists + 2` and 1 with `posts + 1`. The new lines get `lists = 2 - 0 - 1 = 1` and `creations = 1`, so the expectation reads as one list read and one creation.

The share test shows what the wider comparison adds. Suppose one share also triggers one unwanted list read. At present the share count goes up by 1, `shares + 1` matches, and the test passes. With the new comparison the difference has `lists = 1`, `streams = 1` and `shares = 1`, while the expectation has only streams and shares at 1, so the test fails and prints both values.

Expecting `streams = 1` in the share tests brings in a timing question. Both the download and share helpers select clip 5001, and selecting it fetches its stream once, as the selection test already asserts. The options bar could appear before that fetch has reached the server. I therefore make `selectAndTapOption` wait until the clip's stream is the selected one before it taps. The same check is needed for selecting and deselecting, so it becomes `clipPlays`, which stays nullable because the selection test relies on the difference between false and null.

For downloads I split the cases by the state of the permission. The test that promises the prompt now starts without the permission, waits for the prompt, checks that nothing is queued yet, allows it, and then checks the queued request. The present scenario, with the permission already granted, is kept as a case of its own and also checks that no storage prompt was raised. The checks on the URL, the title and the started message move into one helper that all the download cases share, so none of them is lost.

Robolectric draws no permission dialog, so the test has to give the answer itself. `ShadowActivity` keeps the last request with its permissions and request code, and `onRequestPermissionsResult` on the activity is where the platform delivers the result. When the answer is to allow, I grant the permissions on the application first, because the screen may check them again when the result arrives. I accept a prompt only if it contains the storage permission, so that a prompt for something else is not taken for it.

For a denial I check that the download manager has 0 requests, and then let the user allow the permission outside the prompt and tap download again. I deliberately do not expect a second prompt there, since an app may reasonably send the user to the settings after a denial. The second tap should leave exactly one request in the queue. Whether the screen asks at all on the configured SDK level still has to be checked, because newer platform versions no longer need this permission for such downloads.

The rejected share uses `failNext` with a 500 for the share path, in the same form the creation test uses. The test waits for the request, then for the send button to be visible again, and checks that the form is still the one on screen and that no success screen shows. Sending again must succeed, which makes two shares and one stream in total. This rests on two assumptions to confirm: that the server counts a request it was told to fail, and that the button is hidden while the request is pending.

For emails, the existing refused address stays in its own test, now with the full comparison. A further case sends three other malformed values through the same form and then a good address. An absence is hard to prove on its own, since a late request could arrive after the check. Ending with a share that succeeds gives a definite point at which to compare: the count must be exactly 1, and the subtitle must carry the corrected address. Typing and sending becomes `sendShare`, because the form is now used more than once while it is open.

The failed clip gets the same treatment. Clip 5003 is the seeded clip that failed, and nothing taps it today. I tap it, then tap the ready clip 5001 and wait for that stream. By then any stream request caused by the first tap should have been made, so an unchanged count for 5003 means something. Only 5001 may be selected at the end. I do not assert what the screen offers for a failed clip in between, because that is a product decision these tests should not guess.

For the refused creation I only require exactly one creation request, not that the whole difference is a single creation. The comment there says that list requests still succeed, which leaves open whether the screen reads the list again after an error, and either behaviour is fine as long as the items are equal. What matters is that the app does not silently repeat a POST that was refused.

@@ -2,15 +2,17 @@
  * Robolectric tests walk the app from the main screen through the camera list into the camera
  * screen's clips tab, then act as a user would and check both the views and the server's request
  * counts. `openClips` must run first: it reassigns `screen`, and `fragments`, `shown`, `detail`
- * and `clips` all read whatever activity `screen` currently holds. Most tests read a request count
- * before acting and compare it afterwards. The server counts paths by prefix, so narrower prefixes
- * are subtracted to isolate one kind of request.
+ * and `clips` all read whatever activity `screen` currently holds. Most tests read the request
+ * counts before acting and compare all of them afterwards, so a request nobody expected fails the
+ * test too. The server counts paths by prefix, so narrower prefixes are subtracted to isolate one
+ * kind of request.
  */
 package com.obvozo.angelcam.clips
 
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -66,8 +68,27 @@
     private val detail get() = shown<CameraDetailFragment>()!!.viewModel
     private val clips get() = shown<ClipsFragment>()!!
 
-    /** Requests the server has had for clip lists of camera 101 (it serves the whole test class). */
-    private fun listRequests() = server.requestCount("v1/cameras/101/clips/") - server.requestCount("v1/cameras/101/clips/5")
+    /** Requests for the clips of camera 101 by kind; streams and shares are those of clip 5001. */
+    private data class ClipRequests(val lists: Int = 0, val creations: Int = 0, val streams: Int = 0, val shares: Int = 0)
+
+    /** The counts so far; the server serves the whole test class, so tests compare two readings. */
+    private fun clipRequests(): ClipRequests {
+        val path = "v1/cameras/101/clips/"
+        // Requests about a single clip carry its id next, and the seeded ids start with 5.
+        val creations = server.requestCount("POST $path") - server.requestCount("POST ${path}5")
+        // A prefix without a method counts the POSTs as well, so they are not taken for lists.
+        val lists = server.requestCount(path) - server.requestCount("${path}5") - creations
+        return ClipRequests(lists, creations, server.requestCount("${path}5001/stream/"), server.requestCount("${path}5001/share/"))
+    }
+
+    /** What the server has had since [before] was read. */
+    private fun clipRequestsSince(before: ClipRequests): ClipRequests {
+        val now = clipRequests()
+        return ClipRequests(now.lists - before.lists, now.creations - before.creations, now.streams - before.streams, now.shares - before.shares)
+    }
+
+    /** Whether the selected stream is a clip's rather than the live one; null while none is selected. */
+    private fun clipPlays(): Boolean? = detail.viewState.selectedStream.value?.url?.contains("/clip/")
 
     /** Main screen -> my cameras -> tap camera [name] -> the clips tab; for "Front Door" (101) its list loaded. */
     private fun openClips(name: String = "Front Door") {
@@ -123,6 +144,8 @@
     /** Selects ready clip 5001 and taps an option of the bar that then shows. */
     private fun selectAndTapOption(option: Int) {
         tapClip("5001")
+        // The stream request that selecting causes is over before the option adds its own.
+        waitUntil { clipPlays() == true }
         // The options bar appears only once a clip is selected.
         waitUntil { visible(clips.requireView(), option) }
         clips.requireView().at<View>(option).performClick()
@@ -133,19 +156,24 @@
         selectAndTapOption(R.id.clips_share_option)
         waitUntil { shown<ClipShareFragment>() != null }
         val share = shown<ClipShareFragment>()!!
+        sendShare(share, email)
+        return share
+    }
+
+    /** Types [email] into the open form [share] and taps send. */
+    private fun sendShare(share: ClipShareFragment, email: String) {
         // The email field and the send button are compound views, so the inner edit text and
         // button are reached by ids they share.
         share.requireView().at<View>(R.id.clip_share_email).at<EditText>(R.id.view_error_edit_text).setText(email)
         share.requireView().at<View>(R.id.clip_share_send).at<View>(R.id.layout_loading_button_button).performClick()
-        return share
     }
 
     @Test
     fun listShowsTheCameraClipsByDayWithTheirStates() {
         // Read before opening, because opening the tab loads the list once.
-        val lists = listRequests()
-        openClips()
-        assertEquals(lists + 1, listRequests())
+        val before = clipRequests()
+        openClips()
+        assertEquals(ClipRequests(lists = 1), clipRequestsSince(before))
         // Newest first, a title before each day: 5001 (ready, 2 h ago), 5003 (failed, 10 h ago), 5002 (25 h
         // ago), so early in the morning 5003 or both fall on the day before. Clips other tests of this class
         // created on the server are left out.
@@ -182,18 +210,31 @@
     @Test
     fun selectingAClipPlaysItsStreamAndTappingItAgainGoesBackToLive() {
         openClips()
-        val streams = server.requestCount("v1/cameras/101/clips/5001/stream/")
+        val before = clipRequests()
         tapClip("5001")
-        waitUntil { detail.viewState.selectedStream.value?.url?.contains("/clip/") == true }
+        waitUntil { clipPlays() == true }
         // Selecting the clip fetches its stream exactly once.
-        assertEquals(streams + 1, server.requestCount("v1/cameras/101/clips/5001/stream/"))
+        assertEquals(ClipRequests(streams = 1), clipRequestsSince(before))
         assertTrue(clipItem("5001").isSelected)
         assertTrue(visible(clips.requireView(), R.id.clips_options))
         tapClip("5001")
         // Waiting for `false` rather than null requires a stream to be selected again, not just
         // the clip stream to be cleared.
-        waitUntil { detail.viewState.selectedStream.value?.url?.contains("/clip/") == false }
+        waitUntil { clipPlays() == false }
         assertFalse(clipItem("5001").isSelected)
+    }
+
+    @Test
+    fun tappingAFailedClipFetchesNoStream() {
+        openClips()
+        val streams = server.requestCount("v1/cameras/101/clips/5003/stream/")
+        tapClip("5003")
+        // The ready clip is tapped second: once it plays, a request caused by the first tap would
+        // have been made too.
+        tapClip("5001")
+        waitUntil { clipPlays() == true }
+        assertEquals(streams, server.requestCount("v1/cameras/101/clips/5003/stream/"))
+        assertTrue(clipItem("5001").isSelected && !clipItem("5003").isSelected)
     }
 
     /** Live tab -> the create-clip option, a range from [end] back 2 minutes -> the save-clip button touched; the camera screen's view. */
@@ -225,8 +266,7 @@
     fun creatingAClipFromARangeAddsItAsProcessing() {
         openClips()
         val camera = detail
-        val lists = listRequests()
-        val posts = server.requestCount("POST v1/cameras/101/clips/")
+        val before = clipRequests()
         // With the range from `saveClipEndingAt`, this gives a clip from seven to five minutes
         // ago.
         val end = LocalDateTime.now().minusMinutes(5)
@@ -237,8 +277,7 @@
         var created: ClipItem? = null
         waitUntil { camera.viewState.clipItems.value.filterIsInstance<ClipItem>().firstOrNull { it.start.toEpochMillis() / 1000 == start }?.also { created = it } != null }
         // The POST, then the list again with the new clip, still processing; the processing screen shows.
-        assertEquals(lists + 2, listRequests())
-        assertEquals(posts + 1, server.requestCount("POST v1/cameras/101/clips/"))
+        assertEquals(ClipRequests(lists = 1, creations = 1), clipRequestsSince(before))
         assertTrue(created!!.isProcessing)
         waitUntil { shown<SuccessFragment>() != null }
         assertFalse(camera.viewState.clipCreationInfo.value.isClipCreation || visible(root, R.id.camera_detail_save_clip_button))
@@ -252,22 +291,36 @@
         openClips()
         val camera = detail
         val before = camera.viewState.clipItems.value
+        val sent = clipRequests()
         // Only the next POST answers 500, so the list requests still succeed.
         server.failNext("POST v1/cameras/101/clips/", 500)
         saveClipEndingAt(LocalDateTime.now().minusMinutes(5))
         waitUntil { findText(screen.window.decorView, app.getString(R.string.clips_error_creating)) != null }
         // The items are compared by equality with the list read before the request.
         assertEquals(before, camera.viewState.clipItems.value)
+        // The refused POST is not repeated behind the user's back.
+        assertEquals(1, clipRequestsSince(sent).creations)
         assertTrue(shown<SuccessFragment>() == null)
     }
 
-    @Test
-    fun downloadAsksTheStoragePermissionAndHandsTheUrlToDownloadManager() {
-        // Granted in advance, so no permission prompt interrupts the download.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        openClips()
-        selectAndTapOption(R.id.clips_download_option)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** The camera screen's last permission prompt if it asked for the storage permission, else null. */
+    private fun storagePrompt() =
+        shadowOf(screen).lastRequestedPermission?.takeIf { Manifest.permission.WRITE_EXTERNAL_STORAGE in it.requestedPermissions }
+
+    /** Waits for the storage prompt and answers it as the user would. */
+    private fun answerStoragePrompt(allow: Boolean) {
+        waitUntil { storagePrompt() != null }
+        val prompt = storagePrompt()!!
+        // Robolectric shows no dialog: the permission is granted first, then the result delivered.
+        if (allow) shadowOf(app).grantPermissions(*prompt.requestedPermissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, IntArray(prompt.requestedPermissions.size) { result })
+    }
+
+    /** Waits for clip 5001 to be queued, and checks the request and the message shown. */
+    private fun assertClipDownloadStarts() {
         // The shadow records each enqueued request, so exactly one is expected.
         waitUntil { downloads.requestCount == 1 }
         val request = shadowOf(downloads.getRequest(0))
@@ -278,12 +331,47 @@
     }
 
     @Test
+    fun downloadAsksTheStoragePermissionAndHandsTheUrlToDownloadManager() {
+        openClips()
+        selectAndTapOption(R.id.clips_download_option)
+        waitUntil { storagePrompt() != null }
+        // Nothing is queued while the prompt is unanswered.
+        assertEquals(0, downloads.requestCount)
+        answerStoragePrompt(allow = true)
+        assertClipDownloadStarts()
+    }
+
+    @Test
+    fun downloadWithThePermissionAlreadyGrantedStartsWithoutAsking() {
+        // Granted in advance, so no permission prompt interrupts the download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openClips()
+        selectAndTapOption(R.id.clips_download_option)
+        assertClipDownloadStarts()
+        assertTrue(storagePrompt() == null)
+    }
+
+    @Test
+    fun downloadWithThePermissionDeniedQueuesNothingUntilItIsAllowed() {
+        openClips()
+        selectAndTapOption(R.id.clips_download_option)
+        answerStoragePrompt(allow = false)
+        waitUntil { true }
+        assertEquals(0, downloads.requestCount)
+        // Allowed later outside the prompt, as in the system settings; the option then works.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        clips.requireView().at<View>(R.id.clips_download_option).performClick()
+        assertClipDownloadStarts()
+    }
+
+    @Test
     fun shareSendsTheEmailAndOpensTheSuccessScreen() {
         openClips()
-        val shares = server.requestCount("v1/cameras/101/clips/5001/share/")
+        val before = clipRequests()
         shareClip("friend@example.net")
         waitUntil { shown<SuccessFragment>() != null }
-        assertEquals(shares + 1, server.requestCount("v1/cameras/101/clips/5001/share/"))
+        // The stream is the one fetched by selecting the clip.
+        assertEquals(ClipRequests(streams = 1, shares = 1), clipRequestsSince(before))
         val success = shown<SuccessFragment>()!!.requireView()
         assertEquals(app.getString(R.string.clips_shared_success_message), success.at<TextView>(R.id.success_title).text.toString())
         assertEquals(app.getString(R.string.clips_share_success_subtitle, "friend@example.net"), success.at<TextView>(R.id.success_subtitle).text.toString())
@@ -296,12 +384,46 @@
     @Test
     fun aBadEmailIsRefusedWithoutARequest() {
         openClips()
-        val shares = server.requestCount("v1/cameras/101/clips/5001/share/")
+        val before = clipRequests()
         // The domain part has no dot, so the form refuses the address before sending.
         val share = shareClip("friend@example")
         waitUntil { visible(share.requireView(), R.id.view_error_edit_hint) }
-        // An unchanged count shows the form sent no share request.
-        assertEquals(shares, server.requestCount("v1/cameras/101/clips/5001/share/"))
+        // Only selecting the clip reached the server; the form sent no share request.
+        assertEquals(ClipRequests(streams = 1), clipRequestsSince(before))
         assertTrue(shown<SuccessFragment>() == null)
     }
+
+    @Test
+    fun correctingARefusedEmailSendsTheShareOnce() {
+        openClips()
+        val before = clipRequests()
+        val share = shareClip("friend")
+        // Nothing after the at sign, then nothing before it.
+        listOf("friend@", "@example.net").forEach {
+            sendShare(share, it)
+            waitUntil { visible(share.requireView(), R.id.view_error_edit_hint) }
+        }
+        sendShare(share, "friend@example.net")
+        waitUntil { shown<SuccessFragment>() != null }
+        // Had any refused address been sent, there would be more than one share by now.
+        assertEquals(ClipRequests(streams = 1, shares = 1), clipRequestsSince(before))
+        val subtitle = shown<SuccessFragment>()!!.requireView().at<TextView>(R.id.success_subtitle)
+        assertEquals(app.getString(R.string.clips_share_success_subtitle, "friend@example.net"), subtitle.text.toString())
+    }
+
+    @Test
+    fun aShareRefusedByTheServerKeepsTheFormOpenForAnotherTry() {
+        openClips()
+        val before = clipRequests()
+        // Only the next share answers 500, so the second try succeeds.
+        server.failNext("POST v1/cameras/101/clips/5001/share/", 500)
+        val share = shareClip("friend@example.net")
+        waitUntil { clipRequestsSince(before).shares == 1 }
+        // The send button is back once the answer has been handled.
+        waitUntil { visible(share.requireView().at<View>(R.id.clip_share_send), R.id.layout_loading_button_button) }
+        assertTrue(shown<ClipShareFragment>() === share && shown<SuccessFragment>() == null)
+        sendShare(share, "friend@example.net")
+        waitUntil { shown<SuccessFragment>() != null }
+        assertEquals(ClipRequests(streams = 1, shares = 2), clipRequestsSince(before))
+    }
 }
